Parts of the app that care whether the engine is running, such as the main screen, can only poll `isStarted()`. They cannot find out when a start or stop actually happens, or whether it worked. A start that fails because SIP would not come up is invisible to anyone except the direct caller of `start()`. I would like code to be able to register for the engine's start and stop results and unregister again. It should be told the outcome of each real start or stop attempt, and not of the calls that do nothing.

Today `start()` returns early with true when `mStarted` is already set. Otherwise it loads contacts, starts the SIP service, stores the result in `mStarted`, logs it and returns it. `stop()` mirrors this: it does nothing when the engine is not started. Otherwise it stops SIP and clears `mStarted` whatever SIP reports. The only way to learn the outcome is the return value, which goes to whoever made the call, or a later `isStarted()` poll. The engine is a single shared instance reached through `getInstance()` from many places, so the caller of `start()` is often not the code that wants to react. For example, a screen may want to show that registration failed. That is the gap.

What I want is a small observer facility on the engine itself. It will be a nested listener interface with two callbacks, one for a start attempt and one for a stop attempt, each carrying the success flag. The engine also gets public methods to register and unregister a listener. The callbacks fire only when the call actually reaches the SIP service. The early-return paths in `start()` and `stop()` stay silent, because nothing changed there and a listener would otherwise see phantom "started" events every time some caller defensively calls `start()` again.

I considered one callback carrying the new value of `mStarted`. A failed start leaves `mStarted` false, though, and so does an idle engine. A listener could not tell "start was tried and failed" from "nothing happened". Two callbacks with the SIP result keep that difference. A failed stop is reported as `onEngineStopped(false)` even though the engine marks itself stopped, which matches what `stop()` already returns.

The callbacks run right after `mStarted` is assigned and after the existing log line, just before the return. A listener that calls `isStarted()` from inside the callback therefore sees the new state. The existing return values and log texts stay as they are, so every current caller of `start()` and `stop()` behaves exactly as before.

The listeners are kept in a `CopyOnWriteArrayList`. `start()` and `stop()` are not synchronized, and registration may happen from the UI thread while another thread starts the engine. A copy-on-write list lets iteration proceed on a snapshot. It also lets a listener remove itself from within its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks. A null listener is ignored at registration, so it cannot blow up a later start. Removal of an unknown or null listener is simply a no-op, which `remove` already handles.

I also considered hopping to the UI thread through `mMainActivity.runOnUiThread`, since the engine already holds the main activity. I reject that. The activity may be null or finishing, and the callbacks would then arrive asynchronously after `start()` has returned. Delivering on the caller's thread is predictable, and a listener that touches views can post to the UI itself. The interface's documentation says so.

One listener throwing must not break the engine. If a `RuntimeException` escaped from the notification loop, `start()` would throw after SIP had already started and `mStarted` was true. The caller would never get its return value, and later listeners would not hear about it. Each callback is therefore wrapped, and a failure is logged with `Log.e` under the existing `TAG` before moving on to the next listener. The notify helpers are private, so subclasses and callers can only reach the facility through the add and remove methods.

Two examples make the behaviour concrete. First, a listener is registered, the engine is stopped, and SIP's `start()` returns false. Today `start()` logs "engine started: false" and returns false, and nothing else learns of it. With the change the same happens, and then the listener receives `onEngineStarted(false)`, with `isStarted()` still false inside the callback. A second `start()` retries, because `mStarted` is false, and notifies again. Second, the engine is already started and someone calls `start()` again. The result is true both before and after the change, and the listener receives nothing, because the early return precedes any notification.

The comments in both methods need a touch. The no-op remark in `start()` should state that repeated starts do not notify. `stop()` gets a matching note on its early return, and its "marked stopped" comment should say that listeners still get the failure flag. The new import for the concurrent list goes after the existing imports as its own group.

A test should pin down several things. One start attempt gives exactly one `onEngineStarted` call carrying the SIP result, and a repeated start while running gives none. A stop gives `onEngineStopped` with SIP's flag, and stopping an idle engine gives none. Adding a listener twice still yields one callback, and a removed listener gets nothing. A listener that throws neither changes the return value of `start()` nor prevents a second listener from being called.

@@ -12,6 +12,8 @@
 import org.fenvavia.ngn.services.impl.NgnContactService;
 import org.fenvavia.ngn.services.impl.NgnHistoryService;
 import org.fenvavia.ngn.services.impl.NgnSipService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 引擎: 全局唯一, 持有各服务 (实例总是 imsdroid 的 Engine)
@@ -30,6 +32,18 @@
 	private INgnHistoryService mHistoryService;
 
 	/**
+	 * Receives the result of each start or stop that actually reaches the SIP service.
+	 * Callbacks run on the thread that called start() or stop(); post to the UI thread if needed.
+	 */
+	public interface OnEngineStateListener {
+		void onEngineStarted(boolean success);
+
+		void onEngineStopped(boolean success);
+	}
+
+	private final CopyOnWriteArrayList<OnEngineStateListener> mStateListeners = new CopyOnWriteArrayList<OnEngineStateListener>();
+
+	/**
 	 * The first call creates the Engine subclass. It is synchronized so only one instance is ever
 	 * made.
 	 */
@@ -44,8 +58,8 @@
 	}
 
 	public boolean start() {
-		// Starting twice is a no-op. mStarted becomes true only if SIP starts, so a failed start
-		// can be retried, which also reloads contacts.
+		// Starting twice is a no-op and notifies no listener. mStarted becomes true only if SIP
+		// starts, so a failed start can be retried, which also reloads contacts.
 		if (mStarted) {
 			return true;
 		}
@@ -54,17 +68,20 @@
 		boolean success = getSipService().start();
 		mStarted = success;
 		Log.i(TAG, "engine started: " + success);
+		notifyEngineStarted(success);
 		return success;
 	}
 
 	public boolean stop() {
+		// Stopping a stopped engine is a no-op and notifies no listener.
 		if (!mStarted) {
 			return true;
 		}
 		boolean success = getSipService().stop();
-		// Marked stopped even if SIP reports a failed stop.
+		// Marked stopped even if SIP reports a failed stop; listeners still get the flag.
 		mStarted = false;
 		Log.i(TAG, "engine stopped: " + success);
+		notifyEngineStopped(success);
 		return success;
 	}
 
@@ -78,6 +95,40 @@
 
 	public Activity getMainActivity() {
 		return mMainActivity;
+	}
+
+	/**
+	 * Registers a listener for start and stop results. Adding the same listener twice has no
+	 * effect, and a null listener is ignored.
+	 */
+	public void addStateListener(OnEngineStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(OnEngineStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void notifyEngineStarted(boolean success) {
+		for (OnEngineStateListener listener : mStateListeners) {
+			try {
+				listener.onEngineStarted(success);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "engine state listener failed", e);
+			}
+		}
+	}
+
+	private void notifyEngineStopped(boolean success) {
+		for (OnEngineStateListener listener : mStateListeners) {
+			try {
+				listener.onEngineStopped(success);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "engine state listener failed", e);
+			}
+		}
 	}
 
 	/**
